When loading the request categories or publishing a request fails, the screen shows its error view and nothing more. The presenter forgets what it was doing. To try again, the screen has to hold on to the category, contact and phone the user entered and resend them itself. Otherwise the user has to fill in the form again after a network hiccup.

The presenter should be able to repeat the request that just failed, using the same values, when the screen asks it to through `retryLastRequest()`. It should report when there is nothing to repeat. Normal loading and publishing must behave exactly as today.

Today the presenter does two jobs. `requestCategoryList` shows the common loading message and asks the model for the categories. `requestRelease` shows the `releasing` message, builds a map under the `issueTaskFormMap` keys from the stored user id and the caller's three strings, and hands that map to `mReleaseModel.requestRelease`. When anything goes wrong, the model calls back into `error()`, and that only forwards to `showErrorView()`. The map is a local variable, so once `requestRelease` returns, nothing in the presenter knows which request was sent or with what values. A retry button on the error view has nothing to work with unless the activity keeps its own copy of the form input and knows which of the two calls to repeat.

The fix belongs in the presenter, because only the presenter knows which request it sent last and what it sent. I want it to remember the kind of its most recent request and, for a release, the exact map it passed to the model. A failure then marks that request as retryable. A new public method, `retryLastRequest()`, repeats it and returns whether anything was sent. The activity creates the presenter with `new ReleasePresenter(this)`, so it can call this method directly. Adding it to `IReleasePresenter` is a separate decision that I leave alone. The method is new and nothing existing has to call it, so every current path stays as it is.

The activity could instead remember the last `requestRelease` arguments and call the method again. I prefer to store the built map, and the user id lookup shows why. The map includes `UserBean.getUserBean().getUserId()`, read at the moment of the original submission. Replaying the map resends the same user id and skips that lookup on retry. Rebuilding through `requestRelease` would dereference the stored user again. So I move the last step of `requestRelease` into a private `sendRelease(params)`. It records the request kind, keeps a copy of the map in `mLastReleaseParams`, clears the retryable flag and then calls the model. `requestRelease` still shows the `releasing` message first and builds the map in the same order as now. The only difference is that the model call now goes through `sendRelease`. I store a copy, `new HashMap<>(params)`, so the kept values cannot change if the model or a later caller modifies the map it received.

For the request kind I use three private int constants: none, category list and release. An int with a switch matches the plain style of the class better than a new enum type. `requestCategoryList` sets the kind to category list and clears the retryable flag before calling the model. `error()` sets the flag only when some request has been recorded, then shows the error view as before. I deliberately do not touch `showCategoryList`, `showReleaseResult` or `finish`. Sending a request already clears the flag, so a successful answer leaves nothing to retry. `finish()` still just hides the loading view.

`retryLastRequest()` returns false immediately when the flag is not set. For the category list it simply calls `requestCategoryList()`, which shows the loading message and records everything again. For a release it shows `R.string.releasing` itself and then calls `sendRelease` with the stored map. Each retried request therefore shows its own loading message, as the first attempt did, and relies on the model's later `finish` callback to hide it. That callback probably arrives after `error()` for the failed attempt and again for the retried one. The loading state should therefore balance in the same way as it does for a first attempt.

Take a submission with category id "3", contact "front desk" and tel "5550100" that fails. Today `error()` shows the error view and the four entries, including the user id, are gone. With the new lines the same failure leaves the kind at release and `mLastReleaseParams` holding those four entries. A later `retryLastRequest()` shows the releasing message, passes an identical map to `mReleaseModel.requestRelease` and returns true. Now take a screen that opens and loads categories successfully, with no error. Calling `retryLastRequest()` there returns false and sends nothing, because `requestCategoryList` cleared the flag and `error()` was never called.

There is one edge case I accept. `error()` carries no argument, so if a category load and a release are in flight together and one fails, the retry repeats whichever was sent last. On this screen the categories are probably loaded when it opens, well before the user can publish, so this overlap should be rare. A second retry after a successful retry returns false, because the resend cleared the flag and no error followed.

`detachView()` currently only nulls the view. I also reset the request kind, the flag and the stored map there. A presenter whose screen is gone then does not keep the user's contact details, and a stray retry after detaching returns false instead of sending anything. The existing comment about late callbacks still holds as written, so it stays.

Tests should check the following. With a mocked model and view, `retryLastRequest()` returns false before any request and after a successful one. After `requestRelease("3", "front desk", "5550100")` and `error()`, it returns true, shows the releasing message and passes the model a map equal to the first one. The first `requestRelease` must still produce exactly the same map as today. After `requestCategoryList()` and `error()`, a retry calls the model's category request again. After `detachView()`, a retry returns false and calls nothing.

@@ -26,6 +26,14 @@
     private IReleaseView mReleaseView;
     private IReleaseModel mReleaseModel;
 
+    // Kind of the most recent request, so that a failed one can be sent again.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CATEGORY_LIST = 1;
+    private static final int REQUEST_RELEASE = 2;
+    private int mLastRequest = REQUEST_NONE;
+    private Map<String, String> mLastReleaseParams;
+    private boolean mRetryable;
+
     public ReleasePresenter(IReleaseView releaseView) {
         attachView(releaseView);
         mReleaseModel = new ReleaseModel(this);
@@ -39,6 +47,8 @@
     @Override
     public void requestCategoryList() {
         mReleaseView.showLoading(R.string.common_loading_message);
+        mLastRequest = REQUEST_CATEGORY_LIST;
+        mRetryable = false;
         // Once the model returns the category list, it arrives through showCategoryList.
         mReleaseModel.requestCategoryList();
     }
@@ -55,6 +65,14 @@
         params.put("issueTaskFormMap.issueTypeId", categoryId);
         params.put("issueTaskFormMap.contacts", contact);
         params.put("issueTaskFormMap.phone", tel);
+        sendRelease(params);
+    }
+
+    // Records the map that was sent so a failed release can be repeated with the same values.
+    private void sendRelease(Map<String, String> params) {
+        mLastRequest = REQUEST_RELEASE;
+        mLastReleaseParams = new HashMap<>(params);
+        mRetryable = false;
         mReleaseModel.requestRelease(params);
     }
 
@@ -70,7 +88,30 @@
 
     @Override
     public void error() {
+        mRetryable = mLastRequest != REQUEST_NONE;
         mReleaseView.showErrorView();
+    }
+
+    /**
+     * 重新发起最近一次失败的请求
+     *
+     * @return 没有可重试的请求时返回 false
+     */
+    public boolean retryLastRequest() {
+        if (!mRetryable) {
+            return false;
+        }
+        switch (mLastRequest) {
+            case REQUEST_CATEGORY_LIST:
+                requestCategoryList();
+                return true;
+            case REQUEST_RELEASE:
+                mReleaseView.showLoading(R.string.releasing);
+                sendRelease(mLastReleaseParams);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -82,5 +123,8 @@
     public void detachView() {
         // Once the view is cleared, a callback that arrives later would dereference null.
         mReleaseView = null;
+        mLastRequest = REQUEST_NONE;
+        mLastReleaseParams = null;
+        mRetryable = false;
     }
 }
